The loading dialog can only be shown at once. When a request finishes quickly, the user sees the spinner flash up and vanish, which looks like a glitch. Screens need a way to ask for a loading dialog that appears only if the work is still running after a short delay, 300 ms unless the caller says otherwise. Dismissing it during the wait must mean that it never appears and that the dismiss callback does not run. It must not appear on an activity that has finished meanwhile. Existing calls must keep showing the dialog immediately.

Today loadingShow does two things: it passes canCancel to setCancelable and calls super.show(). loadingDismiss only calls super.dismiss(). Nothing lies between "not wanted" and "on screen", so the dialog is visible for exactly as long as the caller's work lasts, however short that is. For a quick request this is a flash that tells the user nothing.

A caller could postpone loadingShow itself, but it would then have to withdraw that call whenever the work ends first. BaseActivity, BaseFragment and BasePageDialogFragment each call loadingShow and loadingDismiss, so each would need the same timer. The dialog already receives both calls, so it is the right owner of the waiting state. I add loadingShowDelayed beside loadingShow and do not give loadingShow a delay, because those callers expect the dialog immediately, and because TRLoadingDialog overrides loadingShow(canCancel: Boolean) and a changed signature would break that override.

When the delay expires, the Runnable calls loadingShow and not super.show(). TRLoadingDialog's override probably does its own work around super.loadingShow, and a delayed show has to go through it just as an immediate one does. loadingShow also withdraws any waiting show, so an immediate request made during the delay takes over and the Runnable does not fire a second time.

Take a request that lasts 120 ms. With loadingShow at 0 ms and loadingDismiss at 120 ms, the dialog is on screen for about 120 ms. With loadingShowDelayed() the Runnable is due at 300 ms, loadingDismiss removes it at 120 ms, and no window ever appears. For a request of 900 ms, the delayed form shows the dialog at about 300 ms and it stays for about 600 ms.

A request of 310 ms can still flash for about 10 ms. I considered a minimum visible time to cover that, but it would require loadingDismiss to return while the window is still attached. A caller that dismisses just before its activity goes away would then risk leaking the window. Keeping dismissal immediate is the safer contract, and the delay already handles the common quick case.

Withdrawal must not depend on loadingDismiss alone. Dialog.dismiss() is public, and Dialog.cancel() goes through it, so I override dismiss() to drop the waiting show as well. loadingDismiss keeps calling super.dismiss() directly, as it does now, and does its own withdrawal first. Dialog allows dismiss() from any thread, which is why the pending flag is volatile and why the callback is removed before the flag is cleared. In the opposite order, a show requested between the two steps could be removed while the flag still says that one is waiting.

Repeated requests need a rule. If a second loadingShowDelayed() arrives at 200 ms, restarting the timer would move the dialog to 500 ms, and a chain of short requests could hide it indefinitely. I therefore keep the first deadline of 300 ms and let the second call update only canCancel. If the dialog is already showing, or the delay is zero or negative, the call goes straight to loadingShow.

Delay also creates a risk that an immediate show does not have: the activity can finish between the request and the show, and attaching a window to it then throws. The caller has no chance to check at that moment, so the Runnable checks for itself. The dialog's context is a themed wrapper, so I walk the ContextWrapper chain to the Activity and skip the show if it is finishing or destroyed. If no Activity is found, the show goes ahead and behaves as loadingShow does. Dialog reports a dismissal only for a window that was showing, so a withdrawn show runs neither onDismiss nor the callback. I state this at setDismissCallback, because someone who uses the callback to clean up after every request would otherwise be surprised.

Tests should advance the main looper by hand. They should pin down that nothing shows before 300 ms, that the dialog shows at 300 ms with the latest canCancel, and that loadingDismiss, dismiss() and cancel() during the wait each prevent the show and leave the callback uncalled. They should also cover a second request at 200 ms, an activity that finishes during the wait, and a plain loadingShow, which must still show the dialog before it returns.

@@ -1,13 +1,18 @@
 /*
  * Base for a centered, undimmed loading dialog whose subclasses supply the layout and a dismiss
  * hook. onCreate runs on the first show: it sizes the window to a square chosen by AppProfile.site
- * and installs the dismiss listener.
+ * and installs the dismiss listener. A show can also be delayed, so that work which ends quickly
+ * never makes the dialog flash; any dismiss during the delay withdraws it.
  */
 package com.cloud.lib.common.widget.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,8 +31,24 @@
 
     private var mDismissCallback: (() -> Unit)? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Volatile because Dialog allows dismiss() from any thread.
+    @Volatile
+    private var mShowPending = false
+    private var mPendingCanCancel = true
+    private val mDelayedShow = Runnable {
+        mShowPending = false
+        if (isHostAlive()) loadingShow(mPendingCanCancel)
+    }
+
     // 关闭弹窗
     fun loadingDismiss() {
+        cancelDelayedShow()
+        super.dismiss()
+    }
+
+    override fun dismiss() {
+        cancelDelayedShow()
         super.dismiss()
     }
 
@@ -36,7 +57,37 @@
         // canCancel governs the back key; taps outside never cancel, since onCreate turns that
         // off.
         setCancelable(canCancel)
+        cancelDelayedShow()
         super.show()
+    }
+
+    // Shows the dialog only if it has not been dismissed within delayMillis. Call on the main
+    // thread.
+    fun loadingShowDelayed(canCancel: Boolean = true, delayMillis: Long = 300L) {
+        if (isShowing || delayMillis <= 0) {
+            loadingShow(canCancel)
+            return
+        }
+        mPendingCanCancel = canCancel
+        // The first deadline stands, so repeated requests cannot postpone the dialog forever.
+        if (mShowPending) return
+        mShowPending = true
+        mHandler.postDelayed(mDelayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow)
+        mShowPending = false
+    }
+
+    // The activity may finish during the delay, and showing on it would then throw.
+    private fun isHostAlive(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +121,8 @@
     }
 
     fun setDismissCallback(dismissCallback: () -> Unit) {
-        // Only one callback is kept; a later call replaces the earlier one.
+        // Only one callback is kept; a later call replaces the earlier one. It does not run for a
+        // delayed show that is withdrawn before the dialog appears.
         mDismissCallback = dismissCallback
     }
 }
